A software request built through the public constructor of VehicleSoftwareRequestTypeWrapper carries only part number, zgs and priority. Container id, container version, software id and version each need a separate setter statement on a local variable afterwards, so a fuller request cannot be written as one expression, for instance as a return value or an argument. Callers should be able to state any of these four values in the same expression that creates the request, each recognisable by name. Existing construction, getters, setters and unwrapping must behave as they do now, and the comments should describe the new possibility.

The wrapper forwards to one VehicleSoftwareRequestType instance, and its public constructor accepts three strings: part number, zgs and priority. Its own comment says that container id, container version, software id and version stay as the new object leaves them until their setters are called. That is accurate, and it is also the awkward part. Seven values can describe a request, but only three of them can be given while it is being created.

The cause is that the four setters return void. A caller who wants a container id has to create the wrapper, hold it in a variable, call the setter as a statement and only then pass the variable on. The backend request builder, for example, returns a freshly constructed wrapper directly from partNumber, zgs and priority. Should such a place ever need a container version as well, its single return would turn into several statements, and it would be easy to forget one of them.

The obvious alternative is a constructor with all seven values. I decide against it because every one of them is a String. A call with seven strings in a row compiles just as happily when software id and container id are swapped, and nothing in this class would notice. It would also force callers who need just one extra value to pass something for the other three, and passing null explicitly is not necessarily the same as leaving the new object untouched.

A separate builder type is another option, but the wrapper is already a mutable object that collects the values, so a builder would hold the same seven strings a second time only to copy them over. Chained methods on the wrapper itself give the same reading at the call site for less. I therefore add withContainerId, withContainerVersion, withSoftwareId and withVersion, each next to the setter it corresponds to. Part number, zgs and priority get no such method, because the public constructor already takes them.

Each new method calls the matching setter on this wrapper and then returns this. Going through the setter rather than reaching for objectToWrap a second time keeps one write path per value. If a setter ever gains some handling of its own, the chained form picks it up without further work, and the two forms cannot drift apart.

The return type is the concrete wrapper and not the interface. The chain needs that, since the interface is not being extended here. It also suits the ECU request wrapper, which casts each software entry to VehicleSoftwareRequestTypeWrapper before unwrapping it. The result of a chain is the same object that the constructor produced, so that cast keeps working, and the value can still be returned wherever the interface is expected.

Take new VehicleSoftwareRequestTypeWrapper("A100", "003", "1") as a first example. Under the present lines this gives a request with those three values and an untouched container id, and a container id of "C7" takes a second statement, setContainerId("C7"), on a variable. With the new method, the same constructor call followed by .withContainerId("C7") yields the wrapper itself as a value, and its getContainerId forwards to the wrapped object that has just received "C7". Without the chained call the result is what it is today.

As a second example, chaining .withSoftwareId("S1").withVersion("2") after the constructor sets exactly those two values and leaves container id and container version as the new object had them. The order of the calls makes no difference between different values, since each one writes its own property. Calling withVersion twice simply means that the last value wins, exactly as two calls to setVersion would.

One thing deserves care: names beginning with "with" sometimes promise a modified copy. Here they change the wrapped instance in place. A copy would have to transfer every property of the generated type, and any property this wrapper does not know about would be lost silently. So I state in the Javadoc of each method that no copy is made. For a wrapper around an existing instance this means that a chained call writes into that instance, just as the setter does. The comment on getVehicleSoftwareRequestType also has to say that these calls show through the returned object.

Null needs no special treatment. The setters hand their argument on unchecked, and the chained methods do likewise, so withContainerId(null) does whatever setContainerId(null) does. Adding a check in only one of the two forms would make them differ for no good reason.

I also leave the set of constructors alone. The ECU request wrapper uses a constructor reference to this class when mapping existing instances, and a further constructor with a single argument could disturb how that reference is resolved. New instance methods cannot. What remains is text: the file's header comment and the public constructor's comment both describe how a request gets its values, so they should mention the new methods, and a short usage example in the constructor's Javadoc shows the intended form.

A test should pin down that each chained method returns the very same wrapper, that the value can be read back through the matching getter, and that the other three optional values do not move. It should give the four values distinct strings, because a mix-up between version and container version, or between the two ids, is the most likely slip in code this repetitive. A last case, placed in the same package, can take the instance from getVehicleSoftwareRequestType first, then call withVersion and check that the instance reports the new version.

@@ -2,8 +2,10 @@
  * Adapts a generated VehicleSoftwareRequestType to the
  * BackendRequestData.IVehicleSoftwareRequestType interface, forwarding every getter and setter to
  * the one instance held in objectToWrap. The public constructor builds a new instance from part
- * number, zgs and priority. The package-private constructor and getVehicleSoftwareRequestType let
- * code in this package wrap an existing instance and take it back out.
+ * number, zgs and priority; the with methods add container id, container version, software id and
+ * version in the same expression. The package-private constructor and
+ * getVehicleSoftwareRequestType let code in this package wrap an existing instance and take it
+ * back out.
  */
 package com.ixtatia.ib.infrastructure.ascc.wrapper;
 
@@ -19,7 +21,14 @@
 
     /**
      * Sets only part number, zgs and priority, in that order. Container id, container version,
-     * software id and version stay as the new object leaves them until their setters are called.
+     * software id and version stay as the new object leaves them until their setters or the
+     * matching with methods are called. The with methods return this wrapper, so a request that
+     * needs more than the three values can be written as one expression:
+     * <pre>
+     * new VehicleSoftwareRequestTypeWrapper(partNumber, zgs, priority)
+     *         .withContainerId(containerId)
+     *         .withContainerVersion(containerVersion);
+     * </pre>
      */
     public VehicleSoftwareRequestTypeWrapper(final String softwarePartnumber, final String zgs, final String priority) {
         objectToWrap = new VehicleSoftwareRequestType();
@@ -30,7 +39,7 @@
 
     /**
      * Package-private, so only code in this package can unwrap. It returns the stored instance
-     * itself, so later setter calls show through it.
+     * itself, so later calls to the setters or the with methods show through it.
      */
     VehicleSoftwareRequestType getVehicleSoftwareRequestType() {
         return objectToWrap;
@@ -76,6 +85,18 @@
         objectToWrap.setContainerId(value);
     }
 
+    /**
+     * Sets the container id like setContainerId and allows further calls to be chained. The
+     * wrapped instance is changed in place, no copy is made.
+     *
+     * @param value the container id, handed on unchecked
+     * @return this wrapper
+     */
+    public VehicleSoftwareRequestTypeWrapper withContainerId(final String value) {
+        setContainerId(value);
+        return this;
+    }
+
     @Override
     public String getContainerVersion() {
         return objectToWrap.getContainerVersion();
@@ -84,6 +105,18 @@
     @Override
     public void setContainerVersion(final String value) {
         objectToWrap.setContainerVersion(value);
+    }
+
+    /**
+     * Sets the container version like setContainerVersion and allows further calls to be chained.
+     * The wrapped instance is changed in place, no copy is made.
+     *
+     * @param value the container version, handed on unchecked
+     * @return this wrapper
+     */
+    public VehicleSoftwareRequestTypeWrapper withContainerVersion(final String value) {
+        setContainerVersion(value);
+        return this;
     }
 
     @Override
@@ -96,6 +129,18 @@
         objectToWrap.setSoftwareId(value);
     }
 
+    /**
+     * Sets the software id like setSoftwareId and allows further calls to be chained. The wrapped
+     * instance is changed in place, no copy is made.
+     *
+     * @param value the software id, handed on unchecked
+     * @return this wrapper
+     */
+    public VehicleSoftwareRequestTypeWrapper withSoftwareId(final String value) {
+        setSoftwareId(value);
+        return this;
+    }
+
     @Override
     public String getVersion() {
         return objectToWrap.getVersion();
@@ -105,4 +150,16 @@
     public void setVersion(final String value) {
         objectToWrap.setVersion(value);
     }
+
+    /**
+     * Sets the version like setVersion, not the container version, and allows further calls to be
+     * chained. The wrapped instance is changed in place, no copy is made.
+     *
+     * @param value the version, handed on unchecked
+     * @return this wrapper
+     */
+    public VehicleSoftwareRequestTypeWrapper withVersion(final String value) {
+        setVersion(value);
+        return this;
+    }
 }
